When a search-workouts input is read from JSON, the session types, sort field and sort order only match if the text is exactly the constant name, capitals included. A payload that sends the right name in another case, such as all lower case, silently becomes _UNDEFINED_. The search then runs with an undefined sort or session type and no error is raised. Reading should accept a constant name in any letter case. Exact names should still match as before, and truly unknown strings should still fall back to _UNDEFINED_ instead of failing.

Today fromJson handles the three enum-valued keys, sessionTypes, sortField and sortOrder, the same way. It reads the string with reader.nextString() and passes it to the enum's own valueOf. If valueOf throws IllegalArgumentException, it stores the matching _UNDEFINED_ constant. valueOf is strict: it compares against the declared constant names character for character. Any variation in letter case is treated exactly like an unknown word. The comment inside the sessionTypes loop says as much: "valueOf needs the exact constant name".

The cause is simple. The reader is lenient about unknown values but strict about spelling, and the leniency hides the strictness. A client that writes a constant name in lower case gets no exception and no warning. It simply gets _UNDEFINED_ in that slot, and the search goes ahead with it. That is worse than a failure, because nothing points at the cause. Matching names regardless of case closes the gap without making truly unknown values any less tolerated.

I will put the matching in one private generic helper that all three call sites share, rather than repeating the logic in each. It takes the enum class, the text and the fallback constant. First it tries Enum.valueOf for an exact match, which keeps the current behaviour for every payload that works today. If that throws, it walks enumType.getEnumConstants() and returns the first constant whose name() equals the text under equalsIgnoreCase. If nothing matches, it returns the fallback. Each call site passes its own _UNDEFINED_ constant: WorkoutSessionTypes._UNDEFINED_, FacilityWorkoutSortFieldTypes._UNDEFINED_ and SortTypes._UNDEFINED_.

The code suggests an obvious alternative: upper-case the incoming string and keep calling valueOf. I am not doing that for two reasons. First, String.toUpperCase() with no argument depends on the default locale, and under some locales the letter i does not map to I. That would make parsing depend on the device's language setting. equalsIgnoreCase folds case character by character with no locale involved, so it avoids the problem. Second, upper-casing assumes every constant is declared in capitals. Comparing against name() assumes nothing about how the constants are spelled, so it also works for a constant that mixes cases.

Trying the exact match first is more than a speed-up. If two constants of one enum ever differed only by case, an exact spelling must still pick its own constant and not whichever one comes first in declaration order. Only when no exact match exists does the case-insensitive scan run, and then declaration order decides. With normally named constants that tie cannot happen, but the exact-first order keeps today's answer for every exact spelling regardless.

For sessionTypes the helper's result goes straight into sessionTypes.add, so the try/catch around each element is no longer needed. The list still keeps the array's order and the slot of every element: an unmatched string still adds _UNDEFINED_ rather than being dropped. For sortField and sortOrder, the setter now receives the helper's result directly, and the catch blocks that set _UNDEFINED_ go away because the helper returns that fallback itself. The sortField comment about unrecognised values being stored as _UNDEFINED_ stays true, and I will keep a version of it.

Errors that are not about spelling are unchanged. In the current lines, the try blocks catch only IllegalArgumentException. An IllegalStateException from nextString, for example when an array element is an object, already escapes them. In the new lines, nextString is called outside the helper, so that exception still propagates the same way. A number token still reads back as its text through nextString, matches no constant name, and becomes _UNDEFINED_ as before. An explicit null is still skipped by the peek checks around these blocks, which I am not touching. nextString never returns null for a non-null token, so Enum.valueOf will not see a null and throw NullPointerException.

One small case is worth noting. A string like "_undefined_" now matches the _UNDEFINED_ constant by name. That is the same value the fallback would have produced, so the outcome does not change. getEnumConstants returns a fresh copy of the constants on each call. That costs a little, but only on the slow path after an exact match has failed, and these enums are small.

Here is an example. Take a payload whose sortField is the name of a FacilityWorkoutSortFieldTypes constant written in lower case, and whose sessionTypes is an array holding a WorkoutSessionTypes constant name in lower case followed by the string "nonsense". Under the present lines, sortField becomes FacilityWorkoutSortFieldTypes._UNDEFINED_ and sessionTypes becomes a two-element list of _UNDEFINED_, _UNDEFINED_. Under the new lines, sortField becomes the named constant and sessionTypes becomes that constant followed by _UNDEFINED_. A payload that already uses exact constant names parses to the same result it does today.

writeJson does not change. It still writes getSortField().toString(), getSortOrder().toString() and each session type's toString(). The comment there currently says that fromJson reads the text back with valueOf. That will become false, so I will reword it: fromJson now matches the text against constant names ignoring case, so writer and reader agree as long as toString returns the constant's name in any casing. If toString probably returns name(), round-tripping works exactly as before. If some enum's toString returns the name in another case, round-tripping now works where it did not. The class header comment also says enum strings are mapped with valueOf, so I will rewrite that sentence to describe case-insensitive matching by name with the same _UNDEFINED_ fallback.

The output format is unchanged. The only known caller is FacilityClient, which calls SearchWorkoutsInputHelper.writeJson to serialise the input for a request. Since writeJson is unchanged, every request body stays byte for byte the same, and no server contract moves. The public signatures of fromJson and writeJson do not change, and the new helper is private, so nothing outside the class can depend on it.

I am keeping the change to reading on purpose. Making the writer normalise case, or adding other leniencies such as trimming whitespace or accepting quoted booleans, would each be a separate decision with its own effects. Whitespace in particular could turn an accidental value into a real one. Case folding is the narrow fix for the silent-_UNDEFINED_ problem described here.

A test should pin down four things. First, an exact constant name still parses to that constant for each of the three keys. Second, the same name in lower case and in mixed case parses to the same constant. Third, an unknown string still gives the key's _UNDEFINED_ and does not throw, including inside a sessionTypes array, where the slot is kept and the element order is preserved. Fourth, a writeJson followed by fromJson on a fully populated input gives back the same enum values.

It is also worth checking that an object nested inside the sessionTypes array still raises the same IllegalStateException as today, so the refactor does not start swallowing malformed input.

@@ -1,8 +1,9 @@
 /*
  * Converts a SearchWorkoutsInput to and from a JSON object using Gson's streaming reader and
  * writer, with one key per property. fromJson walks the object key by key. It skips null values
- * and unknown keys, and maps enum strings with valueOf, falling back to _UNDEFINED_ when no
- * constant matches. writeJson emits only the non-null properties, writing enums as their toString
+ * and unknown keys, and maps enum strings to constants by name, ignoring letter case, falling back
+ * to _UNDEFINED_ when no constant matches. writeJson emits only the non-null properties, writing
+ * enums as their toString
  * text. Both methods start at the object's opening brace and stop just past its closing brace, so
  * they can be nested inside a larger stream.
  */
@@ -102,14 +103,11 @@
                     _result.setSessionTypes(sessionTypes);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        try {
-                            // valueOf needs the exact constant name. Any other string becomes
-                            // _UNDEFINED_, so one unknown type keeps its slot in the list without
-                            // failing the whole read.
-                            sessionTypes.add(WorkoutSessionTypes.valueOf(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
-                            sessionTypes.add(WorkoutSessionTypes._UNDEFINED_);
-                        }
+                        // A constant name matches in any letter case. Any other string becomes
+                        // _UNDEFINED_, so one unknown type keeps its slot in the list without
+                        // failing the whole read.
+                        sessionTypes.add(enumFromJsonString(WorkoutSessionTypes.class,
+                                reader.nextString(), WorkoutSessionTypes._UNDEFINED_));
                     }
                     reader.endArray();
                 }
@@ -118,24 +116,18 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // An unrecognised sort field is stored as _UNDEFINED_ rather than
-                        // rejected, the same fallback used for session types.
-                        _result.setSortField(FacilityWorkoutSortFieldTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        _result.setSortField(FacilityWorkoutSortFieldTypes._UNDEFINED_);
-                    }
+                    // An unrecognised sort field is stored as _UNDEFINED_ rather than
+                    // rejected, the same fallback used for session types.
+                    _result.setSortField(enumFromJsonString(FacilityWorkoutSortFieldTypes.class,
+                            reader.nextString(), FacilityWorkoutSortFieldTypes._UNDEFINED_));
                 }
                 continue;
             } else if (_objectName.equals("sortOrder")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        _result.setSortOrder(SortTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        _result.setSortOrder(SortTypes._UNDEFINED_);
-                    }
+                    _result.setSortOrder(enumFromJsonString(SortTypes.class,
+                            reader.nextString(), SortTypes._UNDEFINED_));
                 }
                 continue;
             } else if (_objectName.equals("to")) {
@@ -209,8 +201,9 @@
         }
         if (_input.getSortField() != null) {
             writer.name("sortField");
-            // The text written here comes from toString, and fromJson reads it back with valueOf,
-            // so the two agree only while toString returns the constant name.
+            // The text written here comes from toString, and fromJson matches it against the
+            // constant names ignoring letter case, so the two agree only while toString returns
+            // the constant name in some casing.
             writer.value(_input.getSortField().toString());
         }
         if (_input.getSortOrder() != null) {
@@ -228,4 +221,25 @@
         writer.endObject();
     }
 
+    /**
+     * Maps a JSON string to a constant of the given enum by name. An exact name wins first, so
+     * every spelling that valueOf accepts keeps its constant. Otherwise the first constant whose
+     * name equals the text ignoring letter case is returned, and the fallback when none does.
+     * equalsIgnoreCase is used instead of upper-casing the text so that the result does not
+     * depend on the default locale.
+     */
+    private static <E extends Enum<E>> E enumFromJsonString(Class<E> enumType, String text, E fallback) {
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            // No exact match, so try the names again ignoring letter case.
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
